The friend-request record list handles some server replies badly. A successful reply with no records never reports success, so the screen cannot tell "nothing to show" from a missing result. A record whose request state is not one of the three known values still becomes a row, with no state set, which the row cell probably cannot show properly. If conversion fails partway through a reply, the rows already built stay in the list even though the call reports failure. Rework how replies become rows so these cases give consistent results.

Today the method sends the record action with the stored appkey and user id. On a 200 status it walks `recv.data` and, for every record, builds a `QingqiutianjiahaoyoujiluCM`, sets the friend id, name, state and attached message, and appends it straight to `vm.getTempCmList()`. It then puts `IS_SUCCESS` to `YES` once per record inside the loop. The comments in the method already say this out loud: an empty 200 reply leaves `IS_SUCCESS` unset, and an unknown state such as 5 leaves the row's state unset while the row is still added.

That gives three separate weaknesses. They all come from one cause: conversion, collection and reporting are tangled together inside one loop body. Success is tied to a row being produced rather than to the reply being good. The state switch has nowhere to say "unknown" except by doing nothing. Each row is pushed into the shared view-model list the moment it is built, so nothing can be undone if a later record fails.

I want to pull these apart. Converting one server record into a row becomes its own method, `toRowModel`. It returns the finished row, or null when the record should not be shown. The mapping from the numeric server state to `QingqiutianjiahaoyoujiluCM.RequestState` becomes a small static method, `toRequestState`, which returns null for anything other than 0, 1 and 2. The branch for a 200 reply then builds rows into a local `ArrayList`. Only after the whole reply has been converted does it copy them into the temporary list, and then it puts `IS_SUCCESS` to `YES` exactly once, outside the loop. That puts success at the level of the reply, where it belongs.

I thought about keeping unknown-state rows and giving them some default state. That would mean inventing a meaning the server never sent. Showing a request as pending when it is not would mislead the user into acting on it. Leaving them out is the honest choice. The existing comment already treats such values as unexpected. I also thought about failing the whole reply when one unknown state appears. That seems too harsh: one odd record would hide every valid request from the user.

For copying into the view model I keep calling `vm.getTempCmList().add(cm)` in a loop rather than `addAll`. The file already uses `add` that way, and I would rather not assume more about the list type than the code shows. The local list is a plain `java.util.List`, so I need imports for `ArrayList` and `List`.

Because rows only reach the view model after the loop finishes, an exception thrown while converting a record leaves the temporary list untouched. The catch block still puts `IS_SUCCESS` to `NO` with the exception message, so the flag and the list now agree. Today a failure on the third record would leave two rows in the list and a `NO` result. The pull-to-refresh base class probably moves temp rows into the visible list on success, but the leftovers could still bleed into the next refresh. I add a short comment at the catch to record that nothing has been appended at that point.

A missing `data` field in a 200 reply is the natural extreme of the empty case. Today iterating a null `recv.data` throws, and the user gets a failure with whatever message the NullPointerException carries. I treat a null `data` the same as an empty array, because the server said 200. This is part of making an empty reply count as success, not a general null guard.

Two examples. Take a 200 reply whose data is an empty array. Today the loop body never runs, `resultMap` gets no `IS_SUCCESS`, and the caller sees no verdict. After the change the local list stays empty, nothing is appended, and `IS_SUCCESS` is `YES` with no tip. Now take a 200 reply with two records, one with zhuangtai 0 and one with zhuangtai 5. Today both become rows: the first is `DAI_JIE_SHOU` and the second has no state. `IS_SUCCESS` is put to `YES` twice. After the change only the first becomes a row, in state `DAI_JIE_SHOU`, and `IS_SUCCESS` is put once.

Some things stay as they are. The setters run in the same order: friend id, name, state, message. The failure branch for a non-200 status is untouched and still uses `recv.msg` as the tip. The sent fields and the action string are unchanged, so nothing changes on the server side. The constructor signature is unchanged, so the view's two construction sites keep compiling. If `zhuangtai` is an `Integer` that arrives null, unboxing still throws, now inside `toRowModel`, and the catch reports it as before, except that earlier rows are no longer left behind.

The comments have to follow. The file header says rows are appended to the temporary list. It needs to say that this happens only after the whole reply is converted, and that unknown-state records are left out. The in-loop comment about an unset state and about success being put once per record becomes false, so it is replaced by comments on the helper and at the single success put.

A test should pin down four things: an empty data array yields `YES` and no rows; a null data array does the same; a mix of states 0, 2 and 5 yields exactly two rows with the matching states in reply order; and a reply whose second record throws during conversion yields `NO` with an untouched temporary list.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's friend-request records and converts each into a row model holding
  * the friend id, name, attached message and request state. Only the appkey and user id from the
  * stored "currentUserInfoBean" are sent, with the record action. Rows are appended to the
- * inherited view model's temporary list. Unlike its sibling commands, this one writes resultMap
+ * inherited view model's temporary list only after the whole reply has been converted, and
+ * records with an unrecognised request state are left out. Unlike its sibling commands, this one writes resultMap
  * keys directly and sets no toast flag.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
@@ -19,6 +20,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,33 +55,24 @@
 		try {
 			QingqiutianjiahaoyoujiluRecv recv = LiaotianKYHHttp.qingqiutianjiahaoyoujilu(sendEntity);
 			 if(recv.status ==200){
-				 for(QingqiutianjiahaoyoujiluDataRecv qdr : recv.data){
-					QingqiutianjiahaoyoujiluCM cm = new QingqiutianjiahaoyoujiluCM();
-					cm.setHaoyouid(qdr.haoyouid);
-					cm.setMingzi(qdr.xingming);
-					// Server states 0, 1 and 2 map to DAI_JIE_SHOU, YI_TIAN_JIA and YI_JU_JUE. Any
-					// other value, say 5, leaves the row's state unset, but the row is still
-					// added.
-					int requestState = qdr.zhuangtai;
-					switch (requestState) {
-					case 0:
-						cm.setZhuangtai(QingqiutianjiahaoyoujiluCM.RequestState.DAI_JIE_SHOU);
-						break;
-					case 1:
-						cm.setZhuangtai(QingqiutianjiahaoyoujiluCM.RequestState.YI_TIAN_JIA);
-						break;
-					case 2:
-						cm.setZhuangtai(QingqiutianjiahaoyoujiluCM.RequestState.YI_JU_JUE);
-						break;
-					default:
-						break;
-					}
-					cm.setFudaixiaoxi(qdr.xiaoxi);
+				 // Rows are built into a local list first, so a failure halfway through the
+				 // reply adds nothing to the view model's temporary list. A missing data
+				 // array counts as an empty one.
+				 List<QingqiutianjiahaoyoujiluCM> rows = new ArrayList<QingqiutianjiahaoyoujiluCM>();
+				 if(recv.data != null){
+					 for(QingqiutianjiahaoyoujiluDataRecv qdr : recv.data){
+						QingqiutianjiahaoyoujiluCM cm = toRowModel(qdr);
+						if(cm != null){
+							rows.add(cm);
+						}
+					 }
+				 }
+				 for(QingqiutianjiahaoyoujiluCM cm : rows){
 					vm.getTempCmList().add(cm);
-					// Success is put once per record, so a 200 reply with an empty list leaves
-					// IS_SUCCESS unset by this method. No tip is written on success.
-					resultMap.put(IS_SUCCESS, YES);
 				 }
+				 // Success is put once per reply, also when it holds no records. No tip is
+				 // written on success.
+				 resultMap.put(IS_SUCCESS, YES);
 			 }else{
 					// Failures set IS_SUCCESS to NO and use as the tip the server's msg, or the
 					// exception message in the catch below.
@@ -86,6 +80,7 @@
 					resultMap.put(RELEVANT_TIP, recv.msg);	
 			 }
 		} catch (Exception e) {
+			// No row of this reply has been appended to the temporary list at this point.
 			e.printStackTrace();
 			resultMap.put(IS_SUCCESS, NO);		
 			resultMap.put(RELEVANT_TIP, e.getMessage());	
@@ -94,4 +89,41 @@
 		return resultMap;
 	}
 
+	/**
+	 * 把一条服务器记录转换成列表行。状态无法识别时返回null，该记录不显示。
+	 * @param qdr
+	 * @return
+	 */
+	private QingqiutianjiahaoyoujiluCM toRowModel(QingqiutianjiahaoyoujiluDataRecv qdr) {
+		QingqiutianjiahaoyoujiluCM.RequestState state = toRequestState(qdr.zhuangtai);
+		if (state == null) {
+			return null;
+		}
+		QingqiutianjiahaoyoujiluCM cm = new QingqiutianjiahaoyoujiluCM();
+		cm.setHaoyouid(qdr.haoyouid);
+		cm.setMingzi(qdr.xingming);
+		cm.setZhuangtai(state);
+		cm.setFudaixiaoxi(qdr.xiaoxi);
+		return cm;
+	}
+
+	/**
+	 * Server states 0, 1 and 2 map to DAI_JIE_SHOU, YI_TIAN_JIA and YI_JU_JUE. Any other
+	 * value, say 5, gives null.
+	 * @param requestState
+	 * @return
+	 */
+	private static QingqiutianjiahaoyoujiluCM.RequestState toRequestState(int requestState) {
+		switch (requestState) {
+		case 0:
+			return QingqiutianjiahaoyoujiluCM.RequestState.DAI_JIE_SHOU;
+		case 1:
+			return QingqiutianjiahaoyoujiluCM.RequestState.YI_TIAN_JIA;
+		case 2:
+			return QingqiutianjiahaoyoujiluCM.RequestState.YI_JU_JUE;
+		default:
+			return null;
+		}
+	}
+
 }
